ReceiverDispatcher accepts any receiver with any id, and a wrong pairing only shows up as a ClassCastException when the instance is invoked, possibly far from the code that paired them. A mismatched receiver should be refused when the instance is built, still with a ClassCastException, and the message should state the id, the type it needs and the type it got. Callers should also be able to ask whether a receiver fits an id without building anything. Correct pairs, null receivers and ids that fall to the default target must keep working as they do now.

ReceiverDispatcher holds two values that only make sense together: an Object receiver and an int id that picks the target. The constructor stores both and looks at neither. Its own comment says that nothing ties receiver to id and that the caller must pair them. The real contract lives inside invoke, where each branch casts the receiver to the type its target expects, and that is the first moment a wrong pair can be noticed.

The cause of the trouble is the distance between the mistake and the failure. This class is a Function1, so an instance is probably handed to some other code that stores it and calls it later. When the receiver cast fails there, the stack trace leads to the party that invoked the function, not to the line that chose the wrong id. If the function is never invoked, the mistake stays silent. The constructor is the last point where the responsible caller is still on the stack.

Take a PreviousButtonState paired with id 29. Today the constructor succeeds, invoke goes to the default branch, and the cast to SeekForwardButtonState throws a ClassCastException. With the check in place the constructor itself throws a ClassCastException whose message gives id 29, the full name of SeekForwardButtonState as the needed type and the full name of PreviousButtonState as the type received. No instance exists afterwards, so nothing can carry the bad pair any further.

Now take a SeekForwardButtonState paired with id -1. Today that works, because every id outside 0 to 28 reaches the default branch. It has to go on working, so the lookup of needed types gets the same default: -1, 29 and 1000 all resolve to SeekForwardButtonState. I do not want to turn unknown ids into errors here. That would be a separate decision about which ids are legal, and callers may already rely on the fallthrough.

Null needs a deliberate choice. A null receiver passes any Java cast, so today it reaches the target, and the target decides what happens. Class.isInstance returns false for null, so a bare isInstance test would start refusing a value that the casts let through. I therefore treat null as fitting every id. A null receiver with id 6 is still constructed, and invoke still passes null to PreviousButtonState.a. The check is about wrong types, not about missing values.

I keep ClassCastException as the failure type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as today, only raised earlier, and its type need not change along with its timing. Code that already wraps both the building and the invoking in a handler for ClassCastException goes on catching it. What a caller does notice is that the exception now leaves the constructor, and that its message names the id.

For the lookup I use a switch from id to Class, in the same shape as the one in invoke. A static array indexed by id would be shorter, but it would still need a separate rule for ids outside its range. It would also refer to all thirty classes as soon as the dispatcher class is initialised, although a given screen probably needs only a few of them. A switch evaluates only the class literal of the id it is asked about, and its default branch expresses the fallthrough directly.

The class itself suggests another route: one typed factory per target, so that the compiler rejects a wrong pair. That is stronger where it applies, but it helps only callers that move over to it, and the public constructor would still take any Object with any int. Thirty new entry points would also be a lot of surface for this one problem. A check inside the constructor covers every existing construction site without asking any of them to change.

The second need is to ask the question without failing. Once the lookup exists, a public static method taking the receiver and the id in the constructor's order can return a boolean, and the constructor can use the same method for its own decision. The two answers then cannot drift apart: whatever the question approves, the constructor builds, and whatever it denies, the constructor refuses. Code that obtains the id and the receiver from different places can test the pair without catching an exception.

The price is that the type needed by each id is now written twice, once as a cast in invoke and once in the lookup. If someone adds a target and forgets the lookup, the new id resolves to SeekForwardButtonState and the constructor refuses the correct receiver at once. That is loud and easy to trace, which is the better direction for such an error to take. I still state the rule in the class comment, so that whoever adds a branch knows both places belong together.

Several comments become false and have to follow. The class comment says that nothing checks the receiver when the instance is built and that a mismatch is only discovered on invoke. The constructor comment says the same in other words. The remark in case 0 says that swapping ids 0 and 2 fails at the receiver cast, and the one above the default branch promises a ClassCastException at the next cast. For a non-null receiver all of these now happen in the constructor.

The remark in case 6 stays true, but it deserves one more clause. Ids 6, 7, 15, 28 and the default branch share the Player argument, so the argument cast can never reveal a mix-up inside that group. The receiver type is the only signal, and that is exactly what the constructor now tests. Argument casts stay where they are, because the argument is unknown until invoke, and a wrong argument keeps failing there as it does now.

The running cost is small. Each construction with a non-null receiver gains a switch and an isInstance call, with no allocation unless the pair is wrong. The casts in invoke remain, since the field is still an Object and Java needs them. Both fields are final, so a pair that passed the check cannot change afterwards, and repeating the check on every invoke would gain nothing. isInstance also accepts subclasses and interface implementations exactly as a cast does, so no receiver that the casts accept is turned away.

A test should walk ids 0 to 29 with a receiver of the right type for each and confirm that construction succeeds, since that is what catches a slip between the two switches. It should confirm that a PreviousButtonState with id 29 is refused by the constructor with a ClassCastException mentioning 29, and that the boolean question answers false for the same pair. It should also pin that null is accepted for several ids, and that -1 and 1000 still accept a SeekForwardButtonState and refuse anything else.

@@ -2,9 +2,10 @@
  * Pairs a stored receiver object with a selector id and, when invoked with one argument, casts
  * both to the types the chosen target expects and calls it. Thirty targets are covered: ids 0 to
  * 28 each name one, and every other id falls to SeekForwardButtonState.a. Every branch passes the
- * receiver first and the argument second. Nothing checks the receiver's type when the instance is
- * built. A receiver that does not match its id is only discovered on invoke, as a
- * ClassCastException at the receiver cast, which runs before the argument cast.
+ * receiver first and the argument second. The constructor checks the receiver against the type its
+ * id needs and throws a ClassCastException on a mismatch, so of the two casts on invoke only the
+ * argument cast can fail. A null receiver passes the check, as it passes the cast, and reaches the
+ * target as null. A new target needs both a branch in invoke and an entry in receiverType.
  */
 package app.dispatch;
 
@@ -82,17 +83,37 @@
     public final int id;
     /**
      * Typed as Object so one class can hold any of the thirty receiver kinds. The branch chosen by
-     * id decides the cast applied to it.
+     * id decides the cast applied to it. The constructor has already matched it to id, so that cast
+     * holds.
      */
     public final Object receiver;
 
     /**
-     * Nothing here ties receiver to id. The caller must pair them so the receiver's type matches
-     * what that id's branch casts to.
+     * Refuses a receiver whose type is not the one that id's branch casts to. The failure is raised
+     * here, where the pair is chosen, and not later in whatever code invokes the instance.
+     *
+     * @throws ClassCastException if receiver is not null and does not fit id
      */
     public ReceiverDispatcher(Object receiver, int id) {
+        if (!accepts(receiver, id)) {
+            // accepts lets every null through, so receiver is not null here.
+            throw new ClassCastException("Receiver for id " + id + " must be of type "
+                    + receiverType(id).getName() + " but is of type "
+                    + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether receiver can be paired with id, without building an instance. The constructor
+     * relies on the same answer, so a pair accepted here is never refused there.
+     *
+     * A null receiver fits every id, because null passes any cast and it is left to the target to
+     * deal with it.
+     */
+    public static boolean accepts(Object receiver, int id) {
+        return receiver == null || receiverType(id).isInstance(receiver);
     }
 
     @Override
@@ -102,7 +123,8 @@
             case 0: {
                 final PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1 requester = (PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1) this.receiver;
                 // Ids 0 and 2 both take a DisposableEffectScope argument but different receivers.
-                // Swapping their ids fails at the receiver cast, not at this one.
+                // With a non-null receiver, swapping their ids is refused by the constructor and
+                // never gets as far as this cast.
                 final DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 return PlayerControllerStateKt.b(requester, disposableEffectScope);
             }
@@ -140,7 +162,8 @@
             case 6: {
                 final PreviousButtonState previousButtonState = (PreviousButtonState) this.receiver;
                 // Ids 6, 7, 15 and 28 and the default branch all take a Player argument. Only the
-                // receiver type tells them apart.
+                // receiver type tells them apart, so an id mixed up within this group is caught by
+                // the constructor's receiver check and never by this cast.
                 final Player player = (Player) arg;
                 return PreviousButtonState.a(previousButtonState, player);
             }
@@ -275,8 +298,9 @@
                 final Player player = (Player) arg;
                 return SeekBackButtonState.a(seekBackButtonState, player);
             }
-            // Reached for id 29 and for every id outside 0 to 28, including negatives. A receiver
-            // that is not a SeekForwardButtonState throws ClassCastException at the next cast.
+            // Reached for id 29 and for every id outside 0 to 28, including negatives. receiverType
+            // has the same default, so the constructor holds all of these ids to a
+            // SeekForwardButtonState receiver.
             default: {
                 final SeekForwardButtonState seekForwardButtonState = (SeekForwardButtonState) this.receiver;
                 final Player player = (Player) arg;
@@ -284,4 +308,105 @@
             }
         }
     }
+
+    /**
+     * Names the type that the branch for id in invoke casts the receiver to. The two switches must
+     * agree. An id missing here resolves to SeekForwardButtonState, and the constructor would then
+     * refuse the receiver its branch really needs.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0: {
+                return PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1.class;
+            }
+            case 1: {
+                return FocusRequester.class;
+            }
+            case 2: {
+                return PlayerTipController.class;
+            }
+            case 3: {
+                return SerialDescriptor.class;
+            }
+            case 4: {
+                return PolymorphicSerializer.class;
+            }
+            case 5: {
+                return PredictiveBackScaleState.class;
+            }
+            case 6: {
+                return PreviousButtonState.class;
+            }
+            case 7: {
+                return ProgressStateJob.class;
+            }
+            case 8: {
+                return FloatProducer.class;
+            }
+            case 9: {
+                return PreviewView.class;
+            }
+            case 10: {
+                return QualitySelectionHelper.class;
+            }
+            case 11: {
+                return ReceiveContentNode.class;
+            }
+            case 12: {
+                return ControlledComposition.class;
+            }
+            case 13: {
+                return Recomposer.class;
+            }
+            case 14: {
+                return RecordingInputConnection.class;
+            }
+            case 15: {
+                return RepeatButtonState.class;
+            }
+            case 16: {
+                return ReviewLikeResult.class;
+            }
+            case 17: {
+                return RoomConnectionManager.class;
+            }
+            case 18: {
+                return RoomDatabase.class;
+            }
+            case 19: {
+                return RoomSQLiteQuery.class;
+            }
+            case 20: {
+                return Measurable.class;
+            }
+            case 21: {
+                return VectorPainter.class;
+            }
+            case 22: {
+                return ScanLoginSubmit.class;
+            }
+            case 23: {
+                return ScanTorchUi.class;
+            }
+            case 24: {
+                return PcScanCode.class;
+            }
+            case 25: {
+                return ScrollingLogic.class;
+            }
+            case 26: {
+                return SearchBarState.class;
+            }
+            case 27: {
+                return SecureTextFieldController.class;
+            }
+            case 28: {
+                return SeekBackButtonState.class;
+            }
+            // Id 29 and every id outside 0 to 28, as in invoke.
+            default: {
+                return SeekForwardButtonState.class;
+            }
+        }
+    }
 }
